The Baidu banner and native ads give the reader no way to get rid of them. The plaque layout has a close button, and the manager looks it up, but it never shows it or reacts to a tap on it. Reading screens therefore stay covered until the host calls a destroy method itself. When a banner or native ad is on screen, the close button should appear, and tapping it should remove the ad. A banner the user closed should not come back when the screen resumes. Hosts that must not offer closing need a way to turn the button off.

The three-argument constructor resolves `closeView` from `R.id.adv_plaque_closed_view` next to `plaqueLayout` and `adContainer`. After that, nothing in this class reads `closeView`. The header comment says the banner, splash and native paths use all three views, but only the first two are ever touched. So the close image in the plaque layout either sits there doing nothing or stays hidden, whichever the layout chose. Neither is useful. Once `showBanner()` or `buildNativeView()` has put an ad into `adContainer`, only a host call to `destroyBanner()` or `destroyBannerView()` takes it away. The native ad has no removal path at all.

Resuming adds to this. `resumeBanner()` rebuilds the banner whenever `baiduAdView` is null. If I gave the user a close action that simply reused the destroy logic, the banner would reappear on the next resume. The host would then be undoing the user's choice. The manager therefore has to remember that the user, not the host, removed the ad, and `resumeBanner()` has to respect that.

The plan has four parts. First, a package-level helper decides whether `closeView` should be visible, and it is called wherever the contents of `adContainer` change. Second, a public `closeAd()` does the removal. Third, a `closedByUser` flag stops `resumeBanner()` from rebuilding. Fourth, a public `setCloseButtonEnabled(boolean)` is the opt-out, defaulting to enabled, with an `isClosedByUser()` getter so a host can persist the choice if it wants to. The user-facing names are the setter and `closeAd()`, because hosts call those directly.

The visibility rule should follow from the container itself. I will not track a separate "ad is showing" boolean. `updateCloseView()` shows the button when the feature is enabled and `adContainer.getChildCount()` is above zero. In every other case it sets `View.GONE`. The rule holds after each call site. In `showBanner()` it runs right after `adContainer.addView(baiduAdView, rllp)`, so the count is at least one. In `buildNativeView()` it runs after `removeAllViews()` and `addView(layoutAdview)`, so the count is exactly one. In `closeAd()` and both destroy methods it runs after `removeAllViews()`, so the count is zero and the button hides. Deriving the state this way means the button can never claim an ad that is not there.

I attach the click listener inside `updateCloseView()`, and only when the button is about to become visible. I do not attach it in the constructor. `PlaqueAdLoadTask` and `SpreadAdLoadTask` build a manager with the same root view only for the interstitial and the splash. Neither of those paths ever puts anything into `adContainer`. Leaving `closeView` alone until this manager has drawn an ad avoids replacing a listener some other part of the screen may have set on that view. For the same reason, `showSplash()` stays untouched. It has its own skip image and its own `BaiduSkipClickListener`, and the splash SDK draws straight into `plaqueLayout`, not into `adContainer`.

`closeAd()` sets `closedByUser`. If `baiduAdView` exists, it destroys the view and nulls it. It then empties `adContainer`, hides `plaqueLayout` and updates the button. Nulling `baiduAdView` matters for the same reason it does in `destroyBanner()`: the next explicit `showBanner()` should start clean. The method works for a native ad too, because the native layout is just a child of `adContainer` and nothing else holds it. The null checks on `adContainer` and `plaqueLayout` are there because `closeAd()` is public. On an instance made with the one-argument constructor, which `BoutiqueAppTabView` and `EverydayMakeMoneyView` use for feed ads, those views are null. A host calling `closeAd()` there should get a no-op rather than a crash. `updateCloseView()` returns early when `closeView` is null for the same reason.

The flag has to be cleared by explicit requests, or one close would disable the manager for good. `showBanner()` clears it first, because a host calling it directly is asking for a banner. `loadNativeAd()` clears it too. `resumeBanner()` is the only automatic path, so it is the only place that checks the flag. Its condition becomes `baiduAdView == null && !closedByUser`. I also update the comments that describe these rules: the one in `showBanner()` about when `resumeBanner()` calls it, the `resumeBanner()` javadoc, and the `loadNativeAd()` javadoc.

Take a banner screen today, where the host calls `showBanner()`, then `destroyBanner()` on pause and `resumeBanner()` on resume. The banner is built, torn down and rebuilt, and a tap on the close image does nothing. With the new code, `showBanner()` adds the `AdView`, which leaves the child count at 1, so `closeView` becomes `VISIBLE` with a listener. A tap calls `closeAd()`: `baiduAdView` becomes null, the count drops to 0, the plaque and button go `GONE`, and `closedByUser` is true. The later `destroyBanner()` does nothing because `baiduAdView` is null. `resumeBanner()` logs and returns without building a banner. If the host calls `showBanner()` again, the flag goes back to false and the banner returns with its button.

For the native path, `ChapterAdFallbackLoader` creates a manager and calls `loadNativeAd(null)`, and the load listener later calls `buildNativeView`. Today the plaque shows the feed layout and a close tap does nothing. Afterwards, the same layout appears with the button visible. A tap empties the container and hides the plaque. `buildNativeView` keeps its return value, its impression recording and its show stat exactly as they are, so the load listener, which calls it as a statement, behaves the same.

With `setCloseButtonEnabled(false)`, `updateCloseView()` always takes the `GONE` branch. The plaque then behaves as it does today, except that `closeView` is explicitly hidden rather than left in whatever state the layout gave it. Enabling it again while an ad is in the container shows the button at once, because the setter recomputes through the same helper. One consequence to document is that calling the setter before any ad is drawn already forces the button to `GONE`. That is harmless, because the first show recomputes it anyway.

Both destroy methods get an `updateCloseView()` call after `removeAllViews()`. Without it, `closeView` would keep its `VISIBLE` state inside a hidden plaque. A later splash would then make `plaqueLayout` visible, and a stale close button could show over the splash. The `destroyBanner()` javadoc says nulling `baiduAdView` lets `resumeBanner()` build a fresh banner. That is still true, because the destroy methods never set `closedByUser`. Only the user's close suppresses the rebuild.

I am deliberately not sending a stat or broadcasting message 273 on close. The stat tables cover show and click only. Message 273 is what failure and dismissal broadcast, and hosts probably react to it by advancing past the ad, which is wrong for a banner the reader merely hid.

A test should pin down several things. After `showBanner()` with the default setting, `closeView` is visible. A click on it leaves `adContainer` empty, `plaqueLayout` and `closeView` `GONE`, and `isClosedByUser()` true. A following `resumeBanner()` builds nothing, while `showBanner()` does build and resets the flag. With the button disabled, it stays `GONE` after both `showBanner()` and `buildNativeView()`. `closeAd()` on a one-argument instance must not throw. Finally, `destroyBanner()` followed by `resumeBanner()` still rebuilds the banner as it does today.

@@ -1,8 +1,11 @@
 /*
  * Shows Baidu banner, interstitial, native, feed and splash ads inside a plaque area found in a
  * root view, and serves itself as the listener for banner and splash callbacks. The three-argument
- * constructor resolves plaqueLayout, adContainer and closeView, which the banner, splash and
- * native paths then use. Helper listener and task classes are built with this manager, so they can
+ * constructor resolves plaqueLayout, adContainer and closeView; the banner, splash and native paths
+ * use the first two. While a banner or native ad sits in adContainer, closeView is shown (unless
+ * turned off with setCloseButtonEnabled) and a tap on it removes the ad through closeAd(); a banner
+ * the user closed is not rebuilt by resumeBanner(), only by an explicit showBanner(). The splash
+ * path leaves closeView alone. Helper listener and task classes are built with this manager, so they can
  * reach its fields. Show and click callbacks send a stat through StaticsLogService when
  * ADVShowData or ADVClickData has an entry for adId, tagged "Baidu". Failure and dismissal
  * broadcast a Message with what 273 through MessageCenter.
@@ -76,6 +79,15 @@
      * reset here, so every later dismissal broadcasts.
      */
     boolean dismissPending = false;
+    /**
+     * Whether closeView is offered while a banner or native ad is in adContainer. Defaults to true.
+     */
+    private boolean closeEnabled = true;
+    /**
+     * Set by closeAd(); while true, resumeBanner() does not rebuild the banner. showBanner() and
+     * loadNativeAd() clear it, since they are explicit requests for a new ad.
+     */
+    private boolean closedByUser = false;
 
     /**
      * loadNativeAd() renders and removes the head of this list before each new request; when the
@@ -116,6 +128,7 @@
         // Clearing first keeps exactly one native ad in the container.
         this.adContainer.removeAllViews();
         this.adContainer.addView(layoutAdview);
+        updateCloseView();
         this.adContainer.postInvalidate();
 
         TextView title = (TextView) layoutAdview.findViewById(R.id.adtitle);//标题
@@ -156,13 +169,16 @@
     //***************************baner
     public void showBanner() {
         // Each call builds a new AdView and adds it without clearing adContainer, so calling it
-        // twice stacks two banners; resumeBanner() only calls it when baiduAdView is null.
+        // twice stacks two banners; resumeBanner() only calls it when baiduAdView is null and the
+        // user has not closed the ad. An explicit call clears an earlier user close.
+        closedByUser = false;
         plaqueLayout.setVisibility(View.VISIBLE);
         baiduAdView = new AdView(activity, "BANNER_AD_PLACE_ID");
         baiduAdView.setListener(this);
         RelativeLayout.LayoutParams rllp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         rllp.addRule(RelativeLayout.CENTER_IN_PARENT);
         adContainer.addView(baiduAdView, rllp);
+        updateCloseView();
     }
 
     public void showInterstitial(final AdvertisementData datas, SystemSettingSharedPreferencesUtils sharedPreferences,
@@ -196,9 +212,11 @@
 
     /**
      * Every call issues a new request, even after drawing a queued response, and the result goes
-     * to BaiduNativeLoadListener along with callback.
+     * to BaiduNativeLoadListener along with callback. As an explicit request, it also clears an
+     * earlier user close.
      */
     public void loadNativeAd(final FeedAdListener callback) {
+        closedByUser = false;
         if (pendingResponses != null && !pendingResponses.isEmpty()) {
             buildNativeView(pendingResponses.remove(0));
         }
@@ -279,16 +297,17 @@
             adContainer.removeAllViews();
             baiduAdView = null;
             plaqueLayout.setVisibility(View.GONE);
+            updateCloseView();
         }
     }
 
     /**
      * A banner that still exists is left as it is; only a destroyed or never-built banner is
-     * recreated.
+     * recreated, and not after the user closed it with closeView.
      */
     public void resumeBanner() {
         LogUtil.e("jdoe >>>>>>", "BaiduUtils resumeStates");
-        if (baiduAdView == null) {
+        if (baiduAdView == null && !closedByUser) {
             showBanner();
         }
     }
@@ -302,6 +321,67 @@
             adContainer.removeAllViews();
             baiduAdView = null;
             plaqueLayout.setVisibility(View.GONE);
+            updateCloseView();
+        }
+    }
+
+    /**
+     * Turns the close button for banner and native ads on or off. The button's visibility is
+     * recomputed at once: it shows only when enabled and an ad is in adContainer, and is hidden
+     * otherwise.
+     */
+    public void setCloseButtonEnabled(boolean enabled) {
+        this.closeEnabled = enabled;
+        updateCloseView();
+    }
+
+    /**
+     * True after closeAd() until the next showBanner() or loadNativeAd().
+     */
+    public boolean isClosedByUser() {
+        return closedByUser;
+    }
+
+    /**
+     * Removes the banner or native ad as a tap on closeView does: the banner is destroyed, the
+     * container emptied and the plaque hidden. resumeBanner() then leaves the banner closed. On an
+     * instance without plaque views this only sets the closed state.
+     */
+    public void closeAd() {
+        LogUtil.e("jdoe >>>>>>", "BaiduUtils closeAd");
+        closedByUser = true;
+        if (baiduAdView != null) {
+            baiduAdView.destroy();
+            baiduAdView = null;
+        }
+        if (adContainer != null) {
+            adContainer.removeAllViews();
+        }
+        if (plaqueLayout != null) {
+            plaqueLayout.setVisibility(View.GONE);
+        }
+        updateCloseView();
+    }
+
+    /**
+     * Shows closeView, with its click listener, only while closing is enabled and adContainer
+     * holds an ad; hides it otherwise.
+     */
+    void updateCloseView() {
+        if (closeView == null) {
+            return;
+        }
+        boolean showing = adContainer != null && adContainer.getChildCount() > 0;
+        if (closeEnabled && showing) {
+            closeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    closeAd();
+                }
+            });
+            closeView.setVisibility(View.VISIBLE);
+        } else {
+            closeView.setVisibility(View.GONE);
         }
     }
 
